The photo viewer's bottom panel has two page labels in its layout, but nothing in the panel ever writes to them. A caller that wants to show "photo 3 of 5" has no way to do it. The labels keep whatever the layout gives them, however far the user swipes. The panel should be able to show which photo is on screen and how many there are. It should accept the zero-based position a pager reports. An empty list should leave the labels blank, and an out-of-range position should not display nonsense. Existing title/text updates must keep working as they do today.

The panel inflates its layout and looks up four text views: text, title, pageL and pageR. The first two are written by setData, which runs both strings through Html.fromHtml and skips any argument that is null or empty. pageL and pageR are assigned in initView and then never touched again. Whatever text the layout gives them stays there for the life of the view, no matter which photo is showing.

The activity drives the panel from a pager callback. It calls setData with the current image's content as the title and an empty string as the text, so only the title changes. It already has the position in hand at that point (arg0 or position) and presumably the size of its image list. So it has everything a page indicator needs, and the panel simply offers no way to accept it. The two labels are almost certainly meant to show the current page and the total. That is probably how they sit side by side in the layout, perhaps with a separator between them. I will write the current page into pageL and the count into pageR.

I want a single method that takes the position and the count together, rather than two setters for the labels. The two values only make sense as a pair. Clamping the position needs the count, and an empty list needs both labels cleared at once. Taking the position zero-based, as the pager reports it, means the caller can pass its callback argument straight through. The method adds one for display, so the off-by-one lives in one place instead of in every caller.

I also want a four-argument setData that forwards to the existing two-argument version and then sets the page. The activity updates title and page in the same callback, so one call reads naturally there. Because the overload delegates, the rule that null or empty strings leave a field untouched still applies to title and text. The existing two-argument signature stays exactly as it is, and calls with two strings do not become ambiguous, since the new one has different arity. Every current call keeps compiling and behaves the same.

For the edge cases, a count of zero or less means there is nothing to number. Showing "1" over "0" would be wrong, so both labels are set to empty text and the stored state drops back to zero. A negative position is clamped to 0. A position at or beyond the count is clamped to count minus one. A pager should never report either, but a caller passing a stale position after the list shrinks could. Clamping shows a plausible page instead of "6 of 5", and throwing from a UI callback would be harsher than the situation warrants.

Take setPage(2, 5). Today there is no such call, and the labels show their layout defaults. With the new method, pageL shows "3" and pageR shows "5". With setPage(7, 5), the position is clamped to 4, so pageL shows "5" and pageR shows "5". With setPage(0, 0), both labels become empty, and getPageCount returns 0.

I keep the last applied position and count in two fields and expose them through getters. A caller that rebuilds the panel's text, or wants to decide whether a swipe changed anything, can then ask the panel instead of keeping a parallel copy. The stored position is the clamped one, so the getter always agrees with what is on screen. Both fields start at zero, which matches the "no indicator" meaning of a zero count.

The labels are filled with String.valueOf rather than through Html.fromHtml. They are plain numbers, so there is no markup to interpret. Passing an int straight to setText would also be a trap, because TextView treats an int argument as a string resource id and would fail at runtime. String.valueOf avoids that.

I leave initView's handling of the labels alone. Blanking them there would change what the panel shows for callers that never call setPage, and the task does not ask for that. A short comment next to their lookup will say that setPage fills them and that they keep their layout text until then. The header comment gets one sentence describing the page labels, so it still sums up what the class does. The statement that showPop and dismissPop only animate stays true and stays as it is.

Nothing about the animations, the fill-after behaviour or the click-swallowing listener is involved. The page labels are child views of the panel, so they slide in and out with it automatically. The indicator needs no special treatment in showPop or dismissPop.

A test should pin down a few cases. A zero-based position shows as one higher in pageL. The count appears unchanged in pageR. Positions below zero or at or above the count are clamped, and the getters report the clamped value. A count of zero or less empties both labels and resets both getters to zero. The four-argument setData should be checked too: it still ignores an empty text argument, leaving the previous text in place, and it updates the page labels in the same call.

@@ -2,6 +2,7 @@
  * A bottom panel for a photo viewer that shows an HTML-formatted title and text, and slides in or
  * out with view animations. The constructors inflate the layout, load both animations and find the
  * text views. showPop and dismissPop only animate the panel and never change its visibility.
+ * setPage fills the two page labels with the 1-based current page and the page count.
  */
 package com.zalnetec.gmylh.ui.view;
 
@@ -33,6 +34,12 @@
 
 	private TextView pageL, pageR;
 
+	// Zero-based position and total count last applied by setPage; a count of 0 means the page
+	// labels are empty.
+	private int mPagePosition = 0;
+
+	private int mPageCount = 0;
+
 	private LinearLayout layout;
 
 	private Animation animaShow;
@@ -63,6 +70,8 @@
 		title = (TextView) findViewById(R.id.title);
 		pageL = (TextView) findViewById(R.id.pageL);
 		pageR = (TextView) findViewById(R.id.pageR);
+		// The page labels are filled by setPage; until it is first called they keep the text
+		// given in the layout.
 
 		// Lets a long title scroll inside its TextView.
 		title.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -91,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Same as setData(String, String), and also updates the page labels in the same call.
+	 */
+	public void setData(String myTitle, String myText, int position, int count) {
+		setData(myTitle, myText);
+		setPage(position, count);
+	}
+
+	/**
+	 * Shows which photo is on screen. position is zero-based, as a pager reports it, and is shown
+	 * as position + 1 in pageL; count is shown in pageR. A count of 0 or less clears both labels.
+	 * A position outside 0..count-1 is clamped into that range.
+	 */
+	public void setPage(int position, int count) {
+		if (count <= 0) {
+			mPagePosition = 0;
+			mPageCount = 0;
+			pageL.setText("");
+			pageR.setText("");
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		mPagePosition = position;
+		mPageCount = count;
+		pageL.setText(String.valueOf(position + 1));
+		pageR.setText(String.valueOf(count));
+	}
+
 	@SuppressLint("NewApi")
 	public void showPop() {
 		startAnimation(animaShow);
@@ -100,4 +141,18 @@
 		startAnimation(animaHide);
 	}
 
+	/**
+	 * Zero-based position currently shown, after clamping; 0 when no page is set.
+	 */
+	public int getPagePosition() {
+		return mPagePosition;
+	}
+
+	/**
+	 * Page count currently shown; 0 when no page is set.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
 }
